The two dialog builders in CommonDialog each carry their own copy of the same steps. Each runs the three-way style check on SampleToolsManager, picks a layout and makes the window background transparent. The only real difference between them is which set of three layouts they pick. If a style is added, or the order of the checks changes, both builders have to be updated identically, and they could easily drift apart. I want one place in the class to decide the style and its two-button and single-button layouts. Callers must get exactly the same dialogs as today.

Today getDialog and getSingleDialog first build a CustomAlertDialog through DialogFactory.getAlertDialog. Each then runs an if / else if / else chain. The chain calls SampleToolsManager.isYqxEquals first and SampleToolsManager.is17JuniorStu only if that is false, then passes one of three layout ids to initLayout. After that, each builder fetches the window and, if it is not null, sets a ColorDrawable of color 0 as its background. The chain and the window block appear twice, almost word for word. Only the layout ids differ: common_dialog_* in one builder and common_single_dialog_* in the other.

The weakness is structural. A style is really a pair of layouts, a two-button one and a single-button one, but the code never keeps the pair together. It spreads each pair over two separate if chains. Adding a fourth style, or reordering the checks, means editing both chains in the same way. Nothing stops one builder from gaining a branch the other lacks. The comment about check order sits only in getDialog, even though the same rule silently applies to getSingleDialog.

My plan is a small private enum inside the class, DialogStyle, with one constant per style: YQX, JUNIOR_STU and DEFAULT. Each constant carries both of its layout ids. A static current() method on the enum holds the single copy of the check chain. It keeps the exact order and short-circuit behaviour: is17JuniorStu is consulted only when isYqxEquals is false, and DEFAULT is the fallback. A private static helper, applyStyle, takes the dialog and a flag saying whether it is the single-button variant. It calls initLayout with the matching id, clears the window background exactly as now and returns the dialog. Each public builder then reduces to its DialogFactory call followed by returning applyStyle with false or true.

I considered simply extracting one helper that takes three layout ids from each caller. That removes the duplicated window code but still leaves two places that list the style-to-layout mapping and two copies of the check order. Putting the pairs in an enum makes the pairing explicit, so a new style is one new constant. A map keyed by a string would also work, but it would add lookups and a possible missing-key case that the enum rules out at compile time. The library's R.layout fields may not be compile-time constants. That is fine here, because the enum only stores them as plain ints read when the enum class initialises, and never uses them in a switch.

Behaviour for callers stays the same. The public signatures, the arguments passed to DialogFactory.getAlertDialog (including the null negative listener and empty negative text in getSingleDialog), the null check on the window and the transparent ColorDrawable are all kept. Both methods still return the dialog without showing it, so the many activities that call show() themselves, or keep a reference and show it later, see no difference. One subtlety is timing. The style is still evaluated once per call, after the dialog is built, just as before, so a change in SampleToolsManager state between calls is still picked up.

Two examples. Suppose isYqxEquals returns false and is17JuniorStu returns true, and a caller asks for getSingleDialog. Today the second branch runs initLayout with common_single_dialog_junior_stu_layout. Under the new code current() returns JUNIOR_STU, and applyStyle with true picks its singleDialogLayout, which is the same id. Now suppose both checks return true and the caller asks for getDialog. Today the first branch wins, giving common_dialog_yqx_layout, and is17JuniorStu is never called. Under the new code current() returns YQX from its first branch without calling is17JuniorStu, and applyStyle with false picks common_dialog_yqx_layout.

The comment about check order moves onto current(), where the order now lives, and talks about the style rather than the layout. The comment about the transparent ColorDrawable moves with the window code into applyStyle. The header comment at the top of the file still mentions three layouts chosen by the two checks. I update it to say that the checks choose one of three styles, each naming a two-button and a single-button layout, so it matches the shared step.

A test should cover all four combinations of the two SampleToolsManager flags for both builders. It should check that initLayout receives the same id as before in each case, and that is17JuniorStu is not consulted when isYqxEquals is true. It should also confirm that the window background is still set to a transparent drawable and that neither builder shows the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds alert dialogs through DialogFactory, then swaps in one of three layouts chosen by the
- * SampleToolsManager checks isYqxEquals and is17JuniorStu, and clears the window background.
+ * Builds alert dialogs through DialogFactory, then applies one shared style step: the
+ * SampleToolsManager checks isYqxEquals and is17JuniorStu pick one of three styles, each naming a
+ * two-button and a single-button layout, and the window background is cleared.
  * getDialog yields a dialog with a positive and a negative button and getSingleDialog one with a
  * single button. Both are static and return the dialog without showing it, so the caller decides
  * when to show it.
@@ -23,20 +24,34 @@
  */
 public class CommonDialog extends DialogFragment {
 
-	public static CustomAlertDialog getDialog(Context content, String title,
-			String message, DialogFactory.DialogOnClickListener positiveBtnClickListener,
-			DialogFactory.DialogOnClickListener negativeBtnClickListener, boolean cancelable, String positiveText, String negativeText) {
-		CustomAlertDialog dialog = DialogFactory.getAlertDialog(content, title, message,
-				positiveBtnClickListener, negativeBtnClickListener, cancelable, positiveText, negativeText);
-		// The checks run in order, so when isYqxEquals is true, the junior stu layout is never
+	private enum DialogStyle {
+		YQX(R.layout.common_dialog_yqx_layout, R.layout.common_single_dialog_yqx_layout),
+		JUNIOR_STU(R.layout.common_dialog_junior_stu_layout, R.layout.common_single_dialog_junior_stu_layout),
+		DEFAULT(R.layout.common_dialog_layout, R.layout.common_single_dialog_layout);
+
+		private final int dialogLayout;
+		private final int singleDialogLayout;
+
+		DialogStyle(int dialogLayout, int singleDialogLayout) {
+			this.dialogLayout = dialogLayout;
+			this.singleDialogLayout = singleDialogLayout;
+		}
+
+		// The checks run in order, so when isYqxEquals is true, the junior stu style is never
 		// chosen, even if is17JuniorStu would also pass.
-		if(SampleToolsManager.isYqxEquals()){
-			dialog.initLayout(R.layout.common_dialog_yqx_layout);
-		}else if(SampleToolsManager.is17JuniorStu()){
-			dialog.initLayout(R.layout.common_dialog_junior_stu_layout);
-		}else{
-			dialog.initLayout(R.layout.common_dialog_layout);
+		static DialogStyle current() {
+			if(SampleToolsManager.isYqxEquals()){
+				return YQX;
+			}else if(SampleToolsManager.is17JuniorStu()){
+				return JUNIOR_STU;
+			}
+			return DEFAULT;
 		}
+	}
+
+	private static CustomAlertDialog applyStyle(CustomAlertDialog dialog, boolean single) {
+		DialogStyle style = DialogStyle.current();
+		dialog.initLayout(single ? style.singleDialogLayout : style.dialogLayout);
 		Window dialogWindow = dialog.getWindow();
 		if(dialogWindow != null){
 			// A ColorDrawable with color 0 is fully transparent, so the window paints nothing
@@ -44,6 +59,14 @@
 			dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 		}
 		return dialog;
+	}
+
+	public static CustomAlertDialog getDialog(Context content, String title,
+			String message, DialogFactory.DialogOnClickListener positiveBtnClickListener,
+			DialogFactory.DialogOnClickListener negativeBtnClickListener, boolean cancelable, String positiveText, String negativeText) {
+		CustomAlertDialog dialog = DialogFactory.getAlertDialog(content, title, message,
+				positiveBtnClickListener, negativeBtnClickListener, cancelable, positiveText, negativeText);
+		return applyStyle(dialog, false);
 	}
 	
     public static CustomAlertDialog getSingleDialog(Context content, String title,
@@ -53,17 +76,6 @@
         // label is supplied.
         CustomAlertDialog dialog = DialogFactory.getAlertDialog(content, title, message,
                 positiveBtnClickListener, null, cancelable, positiveText, "");
-        if(SampleToolsManager.isYqxEquals()){
-			dialog.initLayout(R.layout.common_single_dialog_yqx_layout);
-		}else if(SampleToolsManager.is17JuniorStu()){
-			dialog.initLayout(R.layout.common_single_dialog_junior_stu_layout);
-		}else{
-			dialog.initLayout(R.layout.common_single_dialog_layout);
-		}
-		Window dialogWindow = dialog.getWindow();
-		if(dialogWindow != null){
-			dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-		}
-        return dialog;
+        return applyStyle(dialog, true);
     }
 }
